The sponsor page only ever hides things. Once an image area, divider, address block or contact button has been hidden for one sponsor, it stays hidden when the same page is filled again with content that does have that data. The website button has the opposite fault: a sponsor with URLs but no usable "infos" link can still get a button that spins and opens nothing. What the page shows should always follow from the content it is currently filled with, and a website button should appear only when there is a link to open.

The filling code in initUI treats visibility as a one-way street. When the image is null or empty, mImageLayout goes to View.GONE; when the HTML body is empty, the content divider goes to View.GONE; when street, postal code and city are all empty, mContactLayout goes to View.GONE. None of these has a counterpart that sets View.VISIBLE, so the result of a pass depends on what earlier passes did to the same views as well as on mContent.

The buttons show the same pattern in a more confusing form. Phone, map and mail each have an else branch, but that branch only calls setEnabled(true). A button that was hidden for one sponsor therefore becomes enabled and stays invisible for the next one. The contact divider then looks at isEnabled, so it can reason about a button the user does not see.

This matters because content is replaceable. setContent is public and simply assigns mContent, and the views are held in fields that probably outlive a single fill, with initUI presumably run again when the fragment returns to the foreground. The activity I know of creates the fragment through newInstance with its content already in hand, so a first fill usually looks right; it is the second fill with different content that goes wrong.

Take a concrete pair. The first content has an empty phone number, the second has "12345". Under the present lines the first pass disables mButtonPhone and sets it to GONE, and the second pass calls setEnabled(true) and nothing else, so the sponsor has a number and no button to dial it. Under the new lines the second pass computes that the number is not empty, and the button is both enabled and VISIBLE.

The website button has its own gap. If the URL list is null or has no entries, it is disabled and hidden. Otherwise the loop only switches it on for an entry of type "infos" with a non-empty link, and when no entry matches, nothing happens at all. The button keeps whatever state it had before, which on a first fill is most likely the enabled, visible state from the layout.

Consider content whose URL list holds one entry of type "shop" with a link, and whose phone number and mail address are empty. Today the size is 1, the loop finds no "infos" entry, and the website button stays as it was. If it is showing, a tap rotates it, the click loop finds nothing to start, and five seconds later it rotates back. The contact divider also stays, because one of the three buttons still counts as enabled. With the new lines the lookup returns null, the button is disabled and hidden, and since phone and mail are unavailable too, the divider disappears with it.

The smallest repair would be a setVisibility(View.VISIBLE) in every else branch, plus new else branches where none exist. I don't want that, because it keeps two hand-written halves per view that must agree, and that arrangement is exactly how the visible half got forgotten. I prefer to state one boolean per view and let a tiny helper turn it into a state. showOrHide maps a boolean to VISIBLE or GONE, and setButtonAvailable sets the enabled flag and the visibility from the same value, so the two cannot drift apart.

Another option would be to reset everything to visible at the top of initUI and leave the hiding code alone. That would fix the stale state but not the website button, whose missing case would then be visible on every fill instead of merely inheriting its state. It also spreads the decision for each view over two distant places, so anyone adding a view would have to remember both.

For the website link I want a single answer to the question of which link counts. At present the same condition, type "infos" and a non-empty link, is written once where the button is switched on and again in the click handler. findInfoLink holds it once and returns the first match or null. The button is available exactly when that result is not null, and the handler opens that same result, so a shown button and a working tap rest on the same rule. With several matching entries the first one still wins, as the break ensures now.

In the click handler the lookup stays inside the existing try block. A startActivity that fails still lands in the catch and still skips the delayed reset. One thing does shift: a null URL list no longer throws there, because findInfoLink checks for it, so the button would rotate back normally. Since the button is hidden in that case it hardly matters, but the comment above the try has to stop listing the null list as a cause, and the comment on the listener should no longer talk about a loop.

The conditions need careful inversion. The address block is shown if any one of street, postal code or city is non-empty. The map button is available if longitude is non-zero, or latitude is non-zero, or the location name is non-empty; 0, 0 and an empty name still hide it, while 0 and 0 with a name keep it. The text fields below the address check are still filled in either case, so nothing there changes.

The phone condition deserves a closer look. It hides the button when the number is empty and is also not a global phone number. An empty string never passes PhoneNumberUtils.isGlobalPhoneNumber, so the second half is always true when the first is, and the test amounts to the number being empty. I reduce it to that, which leaves the import without a user, so the import goes too. I am deliberately not starting to reject oddly formatted numbers, because that would hide buttons that work today.

For the image, showing mImageLayout belongs at the start of the branch where an image exists, before the load begins. The target still hides mContentImage in onPrepareLoad, so a previous sponsor's picture should not flash up while the new one loads. The mView null checks around the two dividers can go: the same method already calls mView.findViewById unguarded for the interaction layout, and everything sits inside its try. The order in which the buttons are evaluated stays phone, map, mail, website, so content that throws halfway still stops at the same point.

A test should fill the same view twice. Going from content with nothing to content with everything must make the image layout, both dividers, the address block and all four buttons visible, and the reverse order must hide them again. A separate case with only a "shop" URL should assert that the website button is gone and disabled, and one with an "infos" entry with an empty link followed by a filled one should assert that the button shows and opens the second. A content with only a map location should hide the contact divider while keeping the map button, since the map is not part of that check.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -237,6 +236,9 @@
 				// image, but only while the fragment still has a context.
 				if (mContent.getImage() != null && !mContent.getImage().isEmpty())
 				{
+					// Earlier content without an image may have hidden the layout.
+					mImageLayout.setVisibility(View.VISIBLE);
+
 					if (getContext() != null)
 					{
 						Picasso.get().load(mContent.getImage()).into(mImageTarget = new Target()
@@ -294,10 +296,7 @@
 
 				// An empty HTML body also removes the divider above it. The body text itself is
 				// still set below.
-				if (mContent.getContent().isEmpty() && mView != null)
-				{
-					mView.findViewById(WsUtilsViewIds.content_divider).setVisibility(View.GONE);
-				}
+				showOrHide(mView.findViewById(WsUtilsViewIds.content_divider), !mContent.getContent().isEmpty());
 
 				// The image getter loads inline img tags into mContentContent; flag 0 gives the
 				// legacy HTML parsing mode.
@@ -309,10 +308,7 @@
 				mContentContent.setText(html);
 
 				//Hides the entire location layout if street, postal code and city are empty.
-				if (mContent.getStreet().isEmpty() && mContent.getPostalCode().isEmpty() && mContent.getCity().isEmpty())
-				{
-					mContactLayout.setVisibility(View.GONE);
-				}
+				showOrHide(mContactLayout, !mContent.getStreet().isEmpty() || !mContent.getPostalCode().isEmpty() || !mContent.getCity().isEmpty());
 
 				// The address fields are filled even when the contact layout was just hidden.
 				mStreet.setText(mContent.getStreet());
@@ -325,66 +321,21 @@
 				new Handler().postDelayed(() -> fadeInContent(), 400);
 
 				//region Disable unused buttons
-				if (mContent.getPhoneNumber().isEmpty() && !PhoneNumberUtils.isGlobalPhoneNumber(mContent.getPhoneNumber()))
-				{
-					mButtonPhone.setEnabled(false);
-					mButtonPhone.setVisibility(View.GONE);
-				}
-				else
-				{
-					mButtonPhone.setEnabled(true);
-				}
+				setButtonAvailable(mButtonPhone, !mContent.getPhoneNumber().isEmpty());
 
 				// The map button survives if either coordinate is non-zero or a location name
 				// exists. For example, latitude 0, longitude 0 and an empty name hide it.
-				if (mContent.getLongitude() == 0 && mContent.getLatitude() == 0 && mContent.getLocationname().isEmpty())
-				{
-					mButtonMap.setEnabled(false);
-					mButtonMap.setVisibility(View.GONE);
-				}
-				else
-				{
-					mButtonMap.setEnabled(true);
-				}
-
-				if (mContent.getEMail().isEmpty())
-				{
-					mButtonMail.setVisibility(View.GONE);
-					mButtonMail.setEnabled(false);
-				}
-				else
-				{
-					mButtonMail.setEnabled(true);
-				}
-
-				// When URLs exist, the button is only ever switched on, by an "infos" entry with a
-				// non-empty link. Without such an entry it keeps the enabled state and visibility
-				// it already had.
-				if ((mContent.getUrls() == null || mContent.getUrls().size() <= 0))
-				{
-					mButtonWebsite.setEnabled(false);
-					mButtonWebsite.setVisibility(View.GONE);
-				}
-				else
-				{
-					for	(Content.URL u : mContent.getUrls())
-					{
-						if (u.getType().equals("infos") && !u.getLink().isEmpty())
-						{
-							mButtonWebsite.setEnabled(true);
-						}
-					}
-				}
+				setButtonAvailable(mButtonMap, mContent.getLongitude() != 0 || mContent.getLatitude() != 0 || !mContent.getLocationname().isEmpty());
+
+				setButtonAvailable(mButtonMail, !mContent.getEMail().isEmpty());
+
+				// URLs of other types do not count, because a click could not open them.
+				setButtonAvailable(mButtonWebsite, findInfoLink() != null);
 
 				// The contact divider goes only when phone, mail and website are all disabled; the
 				// map button is not part of this check.
-				if (!mButtonPhone.isEnabled() && !mButtonMail.isEnabled() && !mButtonWebsite.isEnabled())
-				{
-					if (mView != null)
-					{
-						mView.findViewById(WsUtilsViewIds.contact_divider).setVisibility(View.GONE);
-					}
-				}
+				showOrHide(mView.findViewById(WsUtilsViewIds.contact_divider),
+						mButtonPhone.isEnabled() || mButtonMail.isEnabled() || mButtonWebsite.isEnabled());
 
 				//endregion
 			}
@@ -393,6 +344,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first non-empty link of type "infos", or null if the content has none.
+	 */
+	private String findInfoLink()
+	{
+		if (mContent.getUrls() != null)
+		{
+			for (Content.URL u : mContent.getUrls())
+			{
+				if (u.getType().equals("infos") && !u.getLink().isEmpty())
+				{
+					return u.getLink();
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showOrHide(View view, boolean show)
+	{
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets both states on every fill, so nothing is left over from earlier content.
+	 */
+	private void setButtonAvailable(Button button, boolean available)
+	{
+		button.setEnabled(available);
+		showOrHide(button, available);
 	}
 
 	public void setContent(Content content)
@@ -529,8 +512,7 @@
 	};
 
 	/**
-	 * Only the first "infos" URL with a non-empty link is opened, because the loop breaks after
-	 * starting it.
+	 * Opens the link found by findInfoLink, which also decides whether the button is shown.
 	 */
 	private View.OnClickListener mOnWebsiteClickListener = new View.OnClickListener()
 	{
@@ -542,17 +524,16 @@
 				@Override
 				public void onFinish()
 				{
-					// A null URL list or a failing startActivity lands in the catch block, which
-					// also skips the 5-second reset, so the button stays rotated.
+					// A failing startActivity lands in the catch block, which also skips the
+					// 5-second reset, so the button stays rotated.
 					try
 					{
-						for	(Content.URL u : mContent.getUrls())
-							if (u.getType().equals("infos") && !u.getLink().isEmpty())
-							{
-								Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(u.getLink()));
-								startActivity(i);
-								break;
-							}
+						String link = findInfoLink();
+						if (link != null)
+						{
+							Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
+							startActivity(i);
+						}
 						new Handler().postDelayed(new Runnable()
 						{
 							public void run()
